The direct interview card can show the wrong icon when its view is reused. For an interview whose expand type is neither video (1) nor voice (2), binding sets only the generic title and never touches the icon. So a card that earlier showed a video or voice invitation keeps that icon next to the generic online interview title. In a scrolling chat list this mislabels the invitation.

Every binding should leave the icon matching the current message. Video and voice cards show their own icon, and cards of any other type show no icon.

When layoutVariableViews reaches the interview type, it calls getInterviewType() and branches on it. For 1 it sets the video drawable as the background of invite_icon and the video title. For 2 it sets the voice drawable and the voice title. Every other value only sets the title "线上面试邀请". The comment above the branch says so directly: the icon is left as it was.

That would be harmless if each holder were bound only once. But this class extends MessageContentHolder and is driven through layoutViews(msg, position), so it is probably a RecyclerView holder that gets rebound to different messages as the chat scrolls. Every text field on the card except change is written on each binding. The icon is the one piece of state that one path never writes, so it carries over from whatever message the holder showed before.

Take a holder first bound to a message whose data has interview_expand_type 1. The icon gets ic_chat_invite_video_white and the title reads "面试邀请·视频面试". If the holder is then rebound to a message with type 0, or a message whose JSON fails to parse and falls back to an empty DirectDetailData, the title becomes "线上面试邀请" but the video icon stays. The same thing happens after a type 2 binding, where the voice outline icon stays. The card then contradicts itself.

The fix is to make every branch write the icon as well as the title. For the generic case I have to decide what the icon should be. There is no drawable for a generic online interview among the resources this file already uses, and I do not want to invent one. I could reset it to whatever the layout XML declares, but the code has no handle on that value; it is only there before the first binding. So the consistent choice is to clear the drawable with setBackgroundResource(0) and hide the view. Since a hidden icon must then come back, the video and voice branches set the view VISIBLE before assigning their drawable. Without that, a holder that once showed a generic card would keep the icon hidden for a later video card.

I choose View.GONE over INVISIBLE. A blank slot in front of "线上面试邀请" would look like a missing image. With GONE the title probably moves to the start of the row, which reads as intended. This is a layout choice and worth checking on a device. Either way, the stale icon is gone.

Structurally, I move the selection into a small private method that takes the type once and switches on it. Today getInterviewType() is called up to twice in the if/else chain. Reading it once into the switch keeps the three outcomes side by side, where it is easy to see that each writes both views. That is the property that matters for recycling. I also give the two magic numbers names, as public static final ints next to TAG. They are compile-time constants, so they work as switch labels. They also let the getInterviewType Javadoc say which values are known. Nothing else reads these numbers here, and the values stay 1 and 2, so behaviour for existing data is unchanged.

One effect callers and users will notice: on a fresh holder whose first message is a generic interview, the icon was previously whatever the XML layout supplied, and now it is hidden. The task states this outright, because it is the intended outcome: a card of unknown type shows no icon on every binding. Video and voice cards look exactly as before, with the same drawables and the same title strings.

The comments need updating too. The class header says the method picks the icon and title from the expand type; it should also say that other types hide the icon so a reused holder never shows a stale one. The inline comment about leaving the icon as it was becomes false and goes away, replaced by a note that every branch sets both views. The new method's Javadoc explains why it writes both views in every case. The getInterviewType Javadoc gains a sentence naming the two known values.

Edge cases: a null or unparsable payload still falls back to an empty DirectDetailData before the type is read. getInterviewType() then returns whatever that object's default is, presumably 0, which takes the default branch and hides the icon. A negative or large type also takes the default branch. The position fallback after the type selection is untouched, and so are the guarantees the header makes about directDetailData and its position being non-null after layout.

A test should bind one holder several times in sequence. Type 1 should give a visible icon and the video title. Type 0 on the same holder should give a GONE icon with no background and the generic title. Type 2 on the same holder should give a visible icon again, with the voice drawable and title. A separate case should bind an empty data string and confirm the generic title with the icon hidden.

@@ -2,7 +2,8 @@
  * Renders a direct interview invitation card from JSON message data, showing the position, start
  * and end times, contact and phone. layoutViews records the message and position, then the base
  * class calls layoutVariableViews. That method parses the data into directDetailData, fills the
- * text fields, and picks the icon and title from the interview's expand type. The card never
+ * text fields, and picks the icon and title from the interview's expand type, hiding the icon for
+ * types other than video and voice so a reused holder never shows a stale one. The card never
  * leaves directDetailData or its position null once layout has run, and getInterviewType depends
  * on that.
  */
@@ -24,6 +25,9 @@
 public class MessageDirectInterviewHolder extends MessageContentHolder implements View.OnClickListener {
 
     public static final String TAG = "com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext.MessageDirectInterviewHolder";
+
+    public static final int INTERVIEW_TYPE_VIDEO = 1;
+    public static final int INTERVIEW_TYPE_VOICE = 2;
 
     public DirectDetailData directDetailData;
 
@@ -89,17 +93,9 @@
         contact.setText(directDetailData.getContact());
         phone.setText(directDetailData.getPhone());
 
-        // Type 1 selects the video icon and title, and type 2 the voice one. Any other value shows
-        // a generic online interview title and leaves the icon as it was.
-        if (getInterviewType() == 1) {
-            invite_icon.setBackgroundResource(R.drawable.ic_chat_invite_video_white);
-            title.setText("面试邀请·视频面试");
-        } else if (getInterviewType() == 2) {
-            invite_icon.setBackgroundResource(R.drawable.chat_msg_interview_outline);
-            title.setText("面试邀请·语音面试");
-        } else {
-            title.setText("线上面试邀请");
-        }
+        // The icon and title are chosen from the interview's expand type. Every branch sets both,
+        // so nothing from a message this holder showed before is left behind when it is reused.
+        bindInterviewType(getInterviewType());
         // Replaces a missing position with an empty PositionBean and stores it back, so code
         // reading directDetailData.getPosition() after layout never gets null.
         DirectDetailData.PositionBean positionBean = directDetailData.getPosition();
@@ -118,6 +114,32 @@
     }
 
     /**
+     * Sets the icon and title for the given expand type. A recycled holder keeps whatever the last
+     * bound message put into these views, so each case writes both the icon and the title: video
+     * and voice show their own icon, and any other type hides the icon and clears its drawable so
+     * the generic title never appears next to a video or voice icon from an earlier card.
+     */
+    private void bindInterviewType(int interviewType) {
+        switch (interviewType) {
+            case INTERVIEW_TYPE_VIDEO:
+                invite_icon.setVisibility(View.VISIBLE);
+                invite_icon.setBackgroundResource(R.drawable.ic_chat_invite_video_white);
+                title.setText("面试邀请·视频面试");
+                break;
+            case INTERVIEW_TYPE_VOICE:
+                invite_icon.setVisibility(View.VISIBLE);
+                invite_icon.setBackgroundResource(R.drawable.chat_msg_interview_outline);
+                title.setText("面试邀请·语音面试");
+                break;
+            default:
+                invite_icon.setBackgroundResource(0);
+                invite_icon.setVisibility(View.GONE);
+                title.setText("线上面试邀请");
+                break;
+        }
+    }
+
+    /**
      * Only reports the click to the analytics agent; no other action is taken.
      */
     @Override
@@ -128,7 +150,8 @@
 
     /**
      * Reads the parsed data directly, so it may only be called after layoutVariableViews has set
-     * directDetailData.
+     * directDetailData. The known values are INTERVIEW_TYPE_VIDEO and INTERVIEW_TYPE_VOICE; any
+     * other value is treated as a generic online interview.
      */
     public int getInterviewType() {
         return directDetailData.getInterview_expand_type();
